On the contact picker, the continue button depends on the raw length of the search text. A valid number typed or pasted with spaces or dashes can therefore be too long to continue with, while an incomplete one padded with dashes is accepted. Spaces, dashes, dots and brackets should not count towards the length, so that people can enter numbers the way they are usually written.

The continue button becomes visible when `resultType` is 1 and `searchText.length` lies between 11 and 14 inclusive. That check counts every character, including the ones that only group digits for reading. The limits themselves make sense for a bare number: 11 characters fit a local number, and 14 fit one with a plus sign and country code. The gap is that the 14-character form stops fitting once it is written with separators, and nothing tells the user why the button stays hidden.

Two inputs with `resultType` 1 show both sides of this. "+880 1712-345678" is 16 characters long, so the present condition hides the button, although the number itself is 14 characters and complete. "017-1234-56" is 11 characters long, so the button appears today, although only 9 of those characters are digits. If I leave out separators before counting, the first gives 14 and shows the button, and the second gives 9 and hides it. A plain "01712345678" counts as 11 either way and still shows the button.

The simplest alternative is to raise the upper limit, but that would let through plain numbers that are too long and would do nothing about the padded short ones. Counting only digits is another option, but it would drop the plus sign and so shift what the limit of 14 means for an international number. I prefer to keep 11 and 14 as they are and ignore only whitespace, dashes, dots and brackets. The plus sign and any other character still count. Kotlin's `isWhitespace` also covers the non-breaking space, which matters for numbers pasted from a web page or a message.

I keep the change to the length decision. `adapter.setContactNumber` still receives `searchText` exactly as typed, because the adapter probably uses it for display or matching, and altering it there could change what the list shows. Separators can already reach the adapter today, since it is given the text before the length check runs. Whether the code that supplies `resultType` also reports 1 for text with separators still has to be checked; if it does not, the button stays hidden for those inputs whatever the length says. The counting rule and the range go into the companion object as private members, next to `DEFAULT_INT`, so the condition reads as a single range test.

A test should pin the boundaries on the stripped length: 10 and 15 hide the button, and 11 and 14 show it, each with and without separators. It should also cover text made only of separators, which counts as 0 and hides the button, and a full-length number with a `resultType` other than 1, which must keep the button hidden.

@@ -71,6 +71,24 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Characters, besides whitespace, that only group the digits of a written phone number.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Accepted length of a typed number without separators: 11 for a local number, up to 14
+         * with the plus sign and country code.
+         */
+        private val NUMBER_LENGTH_RANGE = 11..14
+
+        /**
+         * Counts the characters of a typed number, leaving out whitespace and separators. A plus
+         * sign still counts.
+         */
+        private fun typedNumberLength(text: String): Int =
+            text.count { !it.isWhitespace() && it !in NUMBER_SEPARATORS }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,9 +194,9 @@
         dataBinding.sectionTitle.visibility = View.VISIBLE
         dataBinding.sectionTitle.text = context?.getText(R.string.from_contacts) ?: ""
         adapter.setContactNumber(contacts, searchText, resultType)
-        // With resultType 1, a search text of 11 to 14 characters shows the button: 11 shows it,
-        // while 10 or 15 hides it.
-        if (resultType == 1 && searchText.length >= 11 && searchText.length <= 14) {
+        // With resultType 1, a number of 11 to 14 characters shows the button: 11 shows it, while
+        // 10 or 15 hides it. Separators are not counted, so "+880 1712-345678" has length 14.
+        if (resultType == 1 && typedNumberLength(searchText) in NUMBER_LENGTH_RANGE) {
             dataBinding.btnContinue.visibility = View.VISIBLE
         } else {
             dataBinding.btnContinue.visibility = View.GONE
